Error popups and maintenance notices that do not exit the app are lost when they arrive while no screen is resumed, for example when a request fails in the background or between two screens. The user comes back to a screen with no explanation and no popup to act on. Such popups should appear once, on the next screen of the app that resumes. A screen lying under a resumed one must not repeat what that one already handled, and nothing should be carried over once the last screen is gone. Exit-app notices keep appearing at once.

Every activity built on this base class listens for error and maintenance events and decides on its own whether to show a popup. In showErrorPopup the decision is one condition: the method returns if isErrorPopupShow is set, if resumed is false, or if isFinishing is true. In showMaintenancePopup, an exception whose isExitApp is false returns when resumed is false. In both cases the return is the end of the event, because nothing remembers it.

That is right for one of these reasons and wrong for the others. If a popup is already up, dropping a second one avoids stacking dialogs. If the activity is merely paused or stopped, the event may be the only sign that something failed. The error popups probably also carry the close and refresh actions that let a waiting request continue, so losing the popup may lose the retry as well.

Take a NOT_FOUND_NETWORK event that arrives just after the user presses Home, with isErrorPopupShow false and isFinishing false. Under the present condition resumed.not() is true, so the method returns. When the user comes back, onResume reapplies the status bar theme, calls TaskStateManager.onResume and sets resumed to true, but no popup appears. The same event half a second earlier would have been shown.

The obvious remedy is a pending field in each activity, replayed in its own onResume. I reject it because every live activity receives every event. With a list screen stopped under a resumed detail screen, the detail screen shows the error and the list screen stores it. When the user goes back, the list screen shows an error that has already been dealt with. The decision to keep an event has to know whether some other activity is able to handle it.

So I keep the waiting popups in one place shared by all activities, a private nested object named PendingPopups, together with a count of resumed activities. onResume raises the count and onPause lowers it. An activity that cannot show an event stores it only if no other activity is resumed. I use a count and not a Boolean because newer Android versions allow two activities to be resumed at once in multi-window mode, and the pause of one must not hide the other.

With the same NOT_FOUND_NETWORK event in the background, resumedCount is 0 and resumed is false, so isResumedElsewhere compares 0 > 0 and gives false. The event is stored, and the next activity to resume shows it. For the list screen under the detail screen, resumedCount is 1, the list screen compares 1 > 0, and it discards the event as it does today. The detail screen passes the guard and shows it directly.

A finishing activity needs care. It can still be resumed for a moment after finish() is called, so it counts itself in resumedCount. If it compared that count with zero, it would conclude that somebody else handles the event, although it is itself the one refusing. That is why isResumedElsewhere subtracts the activity's own share: it compares 1 > 1, gets false, and stores the event for the screen that comes up next.

Several errors can arrive while nothing is resumed. I could keep only the first or only the last, but some error types may open no popup at all, and such an event would then push out one that matters. Keeping them in arrival order and passing each through showErrorPopup gives the outcome a resumed screen would have given: the first real popup sets isErrorPopupShow, and the rest meet the existing guard. Events with the same errorType and errorCode are stored once, which also covers several stopped activities collecting one event.

For maintenance a single slot is enough. The most recent non-exit exception replaces an older one, since it is the more current notice. Exit-app exceptions never reach the slot, because the condition that leads to it still requires isExitApp to be false. They are shown even by an activity that is not resumed, as now.

The replay belongs in onPostResume and not in onResume. The popups are given a fragment manager, so they are probably dialog fragments, and the platform recommends waiting until fragments are resumed before committing transactions. It also lets a subclass finish its own onResume first. If that work calls finish(), the isFinishing check leaves everything waiting for the following screen. Errors are replayed before the maintenance notice, so that the notice ends up on top if both are waiting.

The list of errors is copied and emptied before any of them is shown. That keeps iteration safe if showErrorPopup stores something again, and it means each event is offered to one activity only. If the resuming activity still has an error popup open from before it was paused, the waiting errors are discarded by the isErrorPopupShow guard. That matches what happens to a second error on a resumed screen.

Shared state outlives activities, so it needs an end. If the user closes the app while an error is waiting and opens it again in the same process, a popup about a request nobody is waiting for would be confusing. After TaskStateManager.onDestroy I therefore clear the waiting popups when getCountActivityStack() is 0, unless the activity is being recreated for a configuration change. This rests on the count already excluding the destroyed activity, which is probably so but should be checked. A consequence is that events are also forgotten when the system destroys the last activity in the background, which is no worse than today.

Existing callers need no change. BaseViewActivity, BaseViewModelActivity, MyNewsActivity and WebBrowserActivity extend this class and call super.onCreate, and windowBounds stays where it is for code that reads its width. The signatures of the two show methods are the same. What a direct caller can notice is that a call on a paused activity may now lead to a popup later, possibly on another activity. All access probably happens on the main thread, since the collectors are tied to the lifecycle scope, so I add no locking.

Tests should pin down four things. An error posted with everything paused appears once on the next resume and not again on a later one. An error posted while a second activity is resumed never shows up on the one beneath it. An error reaching a finishing activity appears on its successor. Two different errors posted in the background yield the first popup, as they would on a resumed screen. For maintenance, a non-exit notice waits for a resume, while an exit-app notice does not wait.

@@ -5,8 +5,9 @@
  * install fade enter and return window transitions with subclass hooks, and copies the current
  * window bounds into one Rect in the companion. It also subscribes to EventBus error, maintenance
  * and tampering events for the lifecycle scope. The flags isErrorPopupShow, isShowMaintenancePopup
- * and resumed limit when popups appear. The popups' callbacks reset those flags. finish() may
- * relaunch MainActivity before applying an exit animation.
+ * and resumed limit when popups appear. The popups' callbacks reset those flags. Error popups and
+ * non-exit maintenance notices that no activity could show wait in PendingPopups for the next
+ * activity that resumes. finish() may relaunch MainActivity before applying an exit animation.
  */
 package com.obnevik.kakaowebtoon.app.base
 
@@ -69,6 +70,52 @@
     }
 
     /**
+     * Popups that arrived while no activity could show them. Shared by every activity, because each
+     * live activity collects the same events and only one of them should show the popup later.
+     */
+    private object PendingPopups {
+        /**
+         * Number of activities between onResume and onPause. It can exceed one in multi-window
+         * mode.
+         */
+        var resumedCount = 0
+
+        private val errorEvents = mutableListOf<KWEvent.ErrorPopupEvent>()
+        private var maintenanceException: MaintenanceException? = null
+
+        /**
+         * Keeps errors in arrival order, one for each pair of type and code. Several stopped
+         * activities may hand in the same event.
+         */
+        fun keepError(event: KWEvent.ErrorPopupEvent) {
+            val isAlreadyKept = errorEvents.any {
+                it.errorType == event.errorType && it.errorCode == event.errorCode
+            }
+            if (!isAlreadyKept) {
+                errorEvents.add(event)
+            }
+        }
+
+        /**
+         * Only the latest notice is kept.
+         */
+        fun keepMaintenance(exception: MaintenanceException) {
+            maintenanceException = exception
+        }
+
+        fun takeErrors(): List<KWEvent.ErrorPopupEvent> =
+            errorEvents.toList().also { errorEvents.clear() }
+
+        fun takeMaintenance(): MaintenanceException? =
+            maintenanceException.also { maintenanceException = null }
+
+        fun clear() {
+            errorEvents.clear()
+            maintenanceException = null
+        }
+    }
+
+    /**
      * Already read in attachBaseContext, which runs before onCreate.
      */
     private val pref: CommonPref by KoinHelper.inject(CommonPref::class.java)
@@ -350,7 +397,8 @@
 
     /**
      * True from onResume to onPause. Error popups, and maintenance popups that don't exit the app,
-     * are only shown while it is true.
+     * are only shown while it is true. Otherwise they are kept in PendingPopups, unless another
+     * activity is resumed and handles them itself.
      */
     private var resumed = false
 
@@ -365,12 +413,41 @@
         }
         TaskStateManager.onResume(this)
         resumed = true
+        PendingPopups.resumedCount++
+    }
+
+    /**
+     * Waiting popups are shown here and not in onResume, so that the fragments are resumed and
+     * subclasses have finished their own onResume.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        showPendingPopups()
     }
 
     override fun onPause() {
         super.onPause()
         resumed = false
-    }
+        PendingPopups.resumedCount--
+    }
+
+    /**
+     * Passes the waiting popups through the usual show methods, whose guards still apply. A
+     * finishing activity leaves them for the next one.
+     */
+    private fun showPendingPopups() {
+        if (isFinishing) return
+
+        PendingPopups.takeErrors().forEach { showErrorPopup(it) }
+        // Shown last, so that the maintenance notice is on top if both are waiting.
+        PendingPopups.takeMaintenance()?.let { showMaintenancePopup(it) }
+    }
+
+    /**
+     * This activity's own share of the count is left out, since it may be resumed but finishing.
+     */
+    private fun isResumedElsewhere(): Boolean =
+        PendingPopups.resumedCount > (if (resumed) 1 else 0)
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -385,6 +462,11 @@
             returnTransition = null
         }
         TaskStateManager.onDestroy(this)
+        // With the last activity gone, waiting popups must not show up in a later launch within the
+        // same process. A recreated activity still gets them.
+        if (!isChangingConfigurations && TaskStateManager.getCountActivityStack() == 0) {
+            PendingPopups.clear()
+        }
         super.onDestroy()
     }
 
@@ -433,10 +515,13 @@
 
     internal fun showMaintenancePopup(exception: MaintenanceException) {
         // Duplicate requests are ignored while one is showing. A notice that doesn't exit the app
-        // needs a resumed activity, but an exit-app notice is shown even when this activity is not
-        // resumed.
+        // needs a resumed activity and waits for one if there is none, but an exit-app notice is
+        // shown even when this activity is not resumed.
         if (isShowMaintenancePopup) return
         if (!exception.isExitApp && !resumed) {
+            if (!isResumedElsewhere()) {
+                PendingPopups.keepMaintenance(exception)
+            }
             return
         }
         isShowMaintenancePopup = true
@@ -458,9 +543,15 @@
     }
 
     internal fun showErrorPopup(event: KWEvent.ErrorPopupEvent) {
-        // Dropped when a popup is already up, the activity is not resumed, or it is finishing. The
-        // event is not queued for later.
-        if (isErrorPopupShow || resumed.not() || isFinishing) return
+        // Dropped when a popup is already up. When this activity is not resumed or is finishing,
+        // the event waits for the next resumed activity, unless another one is resumed now.
+        if (isErrorPopupShow) return
+        if (resumed.not() || isFinishing) {
+            if (!isResumedElsewhere()) {
+                PendingPopups.keepError(event)
+            }
+            return
+        }
 
         isErrorPopupShow = true
         when (event.errorType) {
